Several endpoint constants are only prefixes: the detail lookup ends in a query key with an equals sign, and the address-child and coupon endpoints end in a slash. Today every caller has to glue the value on by hand. Nothing encodes the detail address, so an ampersand in it silently becomes a separate parameter. Nothing stops a caller from appending to an endpoint that is already complete, and a leading slash on a segment gives a double slash. The enum should offer one way to complete a prefix constant, and that way should encode correctly and refuse constants that take no value.

The enum wraps one string per constant and exposes it through getUrl and getValue, which return the same field. The header comment already says that some constants are bases, some are complete endpoints and some are prefixes that need a value appended. The per-constant comments spell this out. APP_GET_DETAIL_DATA_URL ends in a query key and an equals sign, and the detail address must be URL-encoded if it holds reserved characters. APP_GET_ADDRESS_CHILD_DATA_URL and APP_RECEIVE_COUPON_URL end in a slash and need a path segment. Yet the enum gives no help with any of that. The knowledge lives only in comments, and the work is left to each caller.

The category presenter shows what that leads to. It builds the detail request as APP_GET_DETAIL_DATA_URL.getUrl() plus the raw url, with no encoding. Suppose the value is something like item/1.html?a=1&b=2. Plain concatenation gives a request where b=2 is a second parameter of the lookup endpoint and not part of the looked-up address, so the server sees a truncated url. The same mistake can be made anywhere else the constant is used, and nothing in the enum catches it.

I want a method on the enum that takes a value and returns the completed address. It needs to know from the stored string what kind of prefix it has. The strings already say this. A trailing equals sign means a query key, so the value goes through URLEncoder with UTF-8. A trailing slash means a base or a path prefix, so the value is appended as a path. Anything else is a complete endpoint, and appending to it is a caller error, so the method throws IllegalStateException naming the constant. I also expose the check itself as acceptsSuffix, so code that handles constants generically can ask before it calls.

I considered adding a second constructor argument that tags each constant as base, endpoint or prefix. That would mean touching every constant line and keeping the tags in step with the strings by hand. The trailing character already carries the information and cannot drift from the string. The base addresses like APP_MALL_URL also end in a slash, and appending a path to a base is a legitimate use, so treating them the same as the path prefixes is correct, not a loophole. APP_H5_DETAIL_HTML_KEY ends in a slash too. Its comment says it is only a piece of an address. Appending to it still gives a piece, which matches that comment, so I leave it alone.

For the slash case I do not encode. URLEncoder does form encoding, which turns spaces into plus signs and slashes into %2F. That is wrong for path segments, and the values there are identifiers like area codes or coupon ids anyway. What I do handle is leading slashes on the value. I skip them so the result never holds a double slash after the prefix. For APP_GET_ADDRESS_CHILD_DATA_URL with "/110000", today's concatenation gives child/query//110000. The new method gives child/query/110000. With "110000" both give child/query/110000.

For the equals-sign case, the item/1.html?a=1&b=2 example becomes item%2F1.html%3Fa%3D1%26b%3D2 after the key, and the whole address reaches the server as one parameter value. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than making every caller catch it. Calling it with APP_CHECK_UPDATE, which ends in neither character, throws instead of producing a url with junk on the end.

Nothing existing changes behaviour. getUrl and getValue still return the stored field untouched, and the stored string is never modified, so the auth code's call to APP_AUTH_USER_INFO_URL.getUrl() and the presenter's concatenation keep getting exactly what they get today. Moving the presenter onto the new method would change what it sends to the server, because the value would be encoded. That is a separate decision about that caller, and it probably needs checking whether its url values are ever already encoded, since encoding twice would break them. So I only add the capability here. The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Several comments have to follow. The header comment should mention that prefix constants can be completed through the enum and that the constants can be asked whether they take a value. The comment on APP_GET_DETAIL_DATA_URL currently puts the encoding duty on the caller and should say the new method does it. The two slash-ending comments should point to the same method. The province comment's remark that the province query is complete as written stays true.

A test should pin down several things. The detail constant should encode an ampersand, question mark and slash. The child constant should give one slash whether or not the value starts with one. A complete endpoint such as APP_CHECK_UPDATE should throw IllegalStateException. acceptsSuffix should be true for APP_MALL_URL, APP_RECEIVE_COUPON_URL and APP_GET_DETAIL_DATA_URL and false for APP_AUTH_TOKEN_URL. And getUrl should return the same string before and after withSuffix is called.

@@ -2,9 +2,13 @@
  * Keeps every endpoint the app calls as an enum constant wrapping one string. Some constants are
  * base addresses, some are complete endpoints, and some are prefixes that need a value appended
  * before use. getUrl and getValue return the same string, so callers may use either. The string is
- * fixed when the constant is created.
+ * fixed when the constant is created; withSuffix completes a prefix constant with a value, and
+ * acceptsSuffix tells which constants take one.
  */
 package com.meizu.store.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ApiUrl {
     APP_MALL_URL("http://mall.shop.example/"),
@@ -41,8 +45,8 @@
     APP_GET_QUEUE_DATA_URL("http://pyramid.mall.shop.example/queue/token"),
     APP_GET_ADDRESS_PROVINCE_DATA_URL("http://area.shop.example/area/level/query/1"),
     /**
-     * Ends in a slash, so a path segment must be appended before requesting. The province query
-     * above is complete as written.
+     * Ends in a slash, so a path segment must be appended before requesting; withSuffix does this
+     * without doubling the slash. The province query above is complete as written.
      */
     APP_GET_ADDRESS_CHILD_DATA_URL("http://area.shop.example/area/child/query/"),
     APP_GET_FAST_ARRIVAL_DATA_URL("http://detail.mall.shop.example/api/sku/check_fast_arrival"),
@@ -50,11 +54,12 @@
     APP_GET_SEARCH_DATA_URL("http://app.store.shop.example/shopapp/search/get"),
     /**
      * Ends with a query key and an equals sign, so the detail address to look up must be appended,
-     * URL-encoded if it holds reserved characters.
+     * URL-encoded if it holds reserved characters. withSuffix appends it and encodes it as UTF-8.
      */
     APP_GET_DETAIL_DATA_URL("http://app.store.res.shop.example/shopapp/itemnumber/detail?url="),
     /**
-     * Ends in a slash, so a path segment is appended before the request is sent.
+     * Ends in a slash, so a path segment is appended before the request is sent, for example with
+     * withSuffix.
      */
     APP_RECEIVE_COUPON_URL("http://promotion.m.shop.example/coupon/app/acquire/"),
     APP_CHECK_UPDATE("http://app.store.res.shop.example/shopapp/app/update"),
@@ -76,4 +81,37 @@
     public String getValue() {
         return this.url;
     }
+
+    /**
+     * Tells whether a value may be appended to this constant: it ends either in a slash (a base
+     * address or a path prefix) or in an equals sign (a query key).
+     */
+    public boolean acceptsSuffix() {
+        return this.url.endsWith("/") || this.url.endsWith("=");
+    }
+
+    /**
+     * Returns this constant with the value appended. After a query key the value is URL-encoded as
+     * UTF-8. After a slash the value is taken as a path and its leading slashes are dropped, so the
+     * result holds no double slash. The stored string itself is never changed.
+     *
+     * @throws IllegalStateException if this constant is a complete endpoint
+     */
+    public String withSuffix(String value) {
+        if (!acceptsSuffix()) {
+            throw new IllegalStateException(name() + " is a complete endpoint and takes no suffix");
+        }
+        if (this.url.endsWith("=")) {
+            try {
+                return this.url + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return this.url + value.substring(start);
+    }
 }
